A request always reports whatever position the device has at the moment its message is built. A caller whose content was prepared for a particular place cannot make the header say the same, and building the same request again after the device has moved yields a different position. Let a caller state which location a request should carry, so that every message built from it reports that one, and let the caller withdraw that choice later. Requests for which nobody states a location must keep looking it up on each build, exactly as today.

The header's position comes from a single line in buildMessage, where loc is assigned from LocationHelper.obtainLocation(). The comment below it says that longitude goes to x and latitude to y. That lookup runs on every call, and the request offers no way to influence it: the constructor keeps only the content builder, and the one field it fills is that same builder. So the position is a property of the moment of building, not of the request.

That is right for most traffic, but awkward in two situations. The first is a caller that has already read a location, put it to use while filling the content builder, and then hands the builder over. The body then speaks about one place while the header may speak about another, because the two lookups happen at different times. The second is a request that is built more than once. The field comment already says that buildMessage makes a fresh body from the stored builder on each call, so repeated building is an expected use, yet the position can shift between two messages that are otherwise meant to say the same.

Take a caller that prepares its content at longitude 121.47 and latitude 31.23, after which the device moves to 121.50 and 31.25 before the message is built. With the present line, loc holds whatever the helper reports at that point, presumably the second pair, so x is 121.50 and y is 31.25. With the new method the caller passes the LocationInfo it used, and loc is that object, giving x 121.47 and y 31.23. If no location is passed, the field stays null, the helper is asked as before, and the header carries 121.50 and 31.25.

I want this as an optional method, useLocation, that returns the request, so it can follow the constructor call directly and existing construction keeps compiling. Remembering the first looked-up location automatically is the obvious alternative, and it would steady repeated builds without any action by callers. I reject it because it silently changes what existing requests send on a second build, and it still does nothing for the mismatch between body and header on the first one. Only the caller knows which place the content is about.

The method takes a LocationInfo and not two separate coordinates. It is the type buildMessage already works with, it keeps longitude and latitude together so that they cannot be swapped at the call, and the code that reads loc needs no alteration. Nothing about the message format changes either: the same two header fields are filled from the same kind of object.

Passing null needs a defined meaning, and the useful one is to go back to the lookup. That matches the initial state of the field, so a single null check covers both a request that never had a choice and one whose choice is withdrawn. I do not judge the coordinates in the given object; they go into the header as they stand. The object is held by reference, which means a later change to it would show in the next message. I still have to check whether the helper hands out one instance that it updates in place, since a caller passing that one would not get a steady position; the method comment warns about it.

A request is probably filled in on one thread and built on another, so I make the field volatile. The small helper, headerLocation, copies it into a local before testing it. Without the copy, a caller withdrawing its choice between the test and the return could cause a null to be returned where a location is expected.

The comment at the top of the file lists location among the header's parts, and it should say where that location comes from now that there are two sources. Tests should pin down three things: a request with a given location puts its longitude in x and its latitude in y, two successive builds give the same pair even when the helper's answer changes in between, and a request with no location, or with null passed after a real one, follows the helper on each build.

@@ -2,7 +2,8 @@
  * Builds the outgoing RAI protobuf message from a content builder and a header. The header is made
  * of request parameters, device identifiers, IP and location. It is built once, then, for signed
  * requests, rebuilt from the same builder with the signature added. There is no append data,
- * partner id or extra phone detail.
+ * partner id or extra phone detail. The location is looked up on each build, unless the caller has
+ * chosen one with useLocation.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.request;
 
@@ -26,12 +27,43 @@
     private RaiMessage.MsgContent.Builder msgContentBuilder;
 
     /**
+     * The location chosen by the caller, or null to look it up on each build. Volatile, as the
+     * request may be built on another thread than the one that fills it in.
+     */
+    private volatile LocationInfo chosenLocation;
+
+    /**
      * The constructor.
      */
     public RaiRequest(final RaiMessage.MsgContent.Builder msgContentBuilder) {
         // Only the builder is stored; business type, message type and response class are not set
         // here.
         this.msgContentBuilder = msgContentBuilder;
+    }
+
+    /**
+     * Chooses the location that the header reports, for example the one the content was prepared
+     * with. Every message built afterwards carries it, wherever the device is by then.
+     * The object is not copied, so it should not be changed while the request is in use.
+     *
+     * @param location the location to report, or null to look it up on each build again
+     * @return this request
+     */
+    public RaiRequest useLocation(final LocationInfo location) {
+        this.chosenLocation = location;
+        return this;
+    }
+
+    /**
+     * The location for the header: the caller's choice if there is one, else the device's own.
+     */
+    private LocationInfo headerLocation() {
+        // Read the field once, since the caller may withdraw the choice during a build.
+        LocationInfo chosen = this.chosenLocation;
+        if (chosen != null) {
+            return chosen;
+        }
+        return LocationHelper.obtainLocation();
     }
 
     @Override
@@ -42,7 +74,7 @@
                 deviceInfo.imei).imsi(deviceInfo.imsi).mac(
                 deviceInfo.mac).deviceId(deviceInfo.deviceId).build();
         String ip = deviceInfo.ip;
-        LocationInfo loc = LocationHelper.obtainLocation();
+        LocationInfo loc = this.headerLocation();
         // Longitude is written to x, latitude to y.
         RaiMessage.Header.Builder builder = new RaiMessage.Header.Builder().appType(
                 this.params.appType).version(this.params.version).bizType(
